A task's timeline record gives out its start and end times only as raw, nullable values. Anyone who wants to know how long a task took, or how long it has been going on so far, has to do the subtraction themselves and cope with missing times. Please let the record answer three questions itself: is the task still running, how long did it take, and how much time has been spent as of a given moment. When there is no sensible answer, including when the times are in the wrong order, say so rather than give a negative number. The encoded form must stay as it is.

The record carries a task identifier and two optional times, and for the times it only hands back what it stores: the end accessor is a bare return of endMs, which may be null. Nothing here turns the pair into the figure a timeline exists to supply, namely the time spent. ExamTimeline holds a list of these records and exposes it through getTasks, so code that walks that list and wants durations has to work them out for each element.

That arithmetic is short but easy to get wrong. Both values are boxed, so subtracting them directly throws a NullPointerException as soon as one is absent, and absence is normal: the constructor comment says an absent timestamp becomes null, and the branch below it does exactly that for startMs. A caller who guards the nulls still has to decide what a missing end means, and may not think of an end that lies before the start. I want those decisions made once, next to the fields they concern.

I settle on three questions. isRunning is true when there is a start and no end. getDurationMs gives the finished length and is null unless both times exist. getElapsedMs takes the current moment from the caller and covers both situations: for a running task it measures from the start to that moment, otherwise it falls back to the finished duration. Passing the moment in, rather than reading System.currentTimeMillis inside, keeps the record a plain value and makes the result repeatable in a test. It also avoids assuming which clock produced startMs; callers must supply a moment from the same clock, and the comment says so.

Some numbers make this concrete. With startMs 1000 and endMs 61000, a caller today receives those two values and has to subtract; with the new methods getDurationMs returns 60000, and getElapsedMs returns 60000 whatever moment is passed, since the task is over. With startMs 1000 and endMs null, the end accessor today returns null and a direct subtraction fails. Afterwards isRunning is true, getDurationMs is null, and getElapsedMs(5000) returns 4000.

The wrong order needs a choice. If startMs is 1000 and endMs is 500, plain subtraction gives -500, which would quietly lower any total it is added to. Clamping to 0 would hide the problem by claiming the task took no time at all. I return null, the same answer as for a missing time, because in both cases no duration is known. The same rule applies to a running task asked about a moment before its start. Since the finished and the running case need the identical check, it goes into one private helper, spanMs, so the two cannot drift apart. Equal times are in order and give 0, not null.

An end without a start is the remaining odd combination, and the constructor branches on each time separately, so it can be decoded. isRunning is false for it because there is no start, and getElapsedMs therefore goes to getDurationMs, which returns null. I do not guard against overflow: it takes two times more than the range of a long apart, which real millisecond timestamps never are.

I considered storing the duration as a further element, but it would repeat what the two times already say, could disagree with them, and would alter the encoded record that saved data or a server probably depends on. So the values are computed on each call, write$Self$BralafenAndroid_core is left alone, and toString keeps printing taskId, startMs and endMs only. The header comment gains a sentence on this, and the constructor comment now says how the null times are read, because null there takes on a meaning beyond being left out of the output.

A test should pin down the finished case, the running case, neither time set, an end without a start, equal times giving 0, and reversed times giving null from both getDurationMs and getElapsedMs. It should also check that a running task asked about a moment before its start yields null, and that encoding a finished record yields the same three elements as before.

@@ -4,7 +4,8 @@
  * ExamTaskTimeline$$serializer.deserialize. It requires taskId and sets any timestamp that was not
  * seen to null. write$Self$BralafenAndroid_core is the reverse path, and it leaves out null
  * timestamps unless the output asks for defaults. toString, hashCode and equals all work over the
- * same three fields.
+ * same three fields. isRunning, getDurationMs and getElapsedMs derive their answers from the two
+ * times on each call and add nothing to the encoded record.
  */
 package com.bralafen.android.core;
 
@@ -31,7 +32,8 @@
       } else {
          this.taskId = taskId;
          // An absent timestamp becomes null, the same value that write$Self omits. Writing and
-         // then reading back therefore reproduces an object whose times are null.
+         // then reading back therefore reproduces an object whose times are null. isRunning and
+         // the duration methods read a null start as not started and a null end as not finished.
          if ((seen & 2) == 0) {
             this.startMs = null;
          } else {
@@ -59,6 +61,30 @@
       return this.endMs;
    }
 
+   // True while the task has a start but no end. An end without a start does not count as running.
+   public final boolean isRunning() {
+      return this.startMs != null && this.endMs == null;
+   }
+
+   // Time between start and end, or null when either is missing or the end lies before the start.
+   public final Long getDurationMs() {
+      if (this.startMs == null || this.endMs == null) {
+         return null;
+      } else {
+         return spanMs(this.startMs, this.endMs);
+      }
+   }
+
+   // Time spent on the task as of nowMs, which must come from the same clock as startMs. A task
+   // that is not running gives its duration, so nowMs has no effect once the end is known.
+   public final Long getElapsedMs(long nowMs) {
+      if (this.isRunning()) {
+         return spanMs(this.startMs, nowMs);
+      } else {
+         return this.getDurationMs();
+      }
+   }
+
    public static final void write$Self$BralafenAndroid_core(ExamTaskTimeline self, ValueWriter output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.taskId);
       // startMs is emitted only when it is non-null or the output is configured to encode
@@ -71,6 +97,16 @@
          output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.endMs);
       }
 
+   }
+
+   // Times in the wrong order have no meaningful length, so they give null and not a negative
+   // number; equal times give 0.
+   private static Long spanMs(long fromMs, long toMs) {
+      if (toMs < fromMs) {
+         return null;
+      } else {
+         return Long.valueOf(toMs - fromMs);
+      }
    }
 
    @Override
